Tapping an episode row while it is being removed, or right after the list changes but before layout catches up, reports a position of -1 to the listener. The listener then indexes with an invalid position. Such taps should be ignored, with no recolouring and no callback.

The click handler in `EpisodeViewHolder` checks only that `listener` is non-null. It then recolours the title and passes `getAdapterPosition()` straight to `listener.onProgress`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the adapter's data changed and layout has not run yet. A quick tap during an animation or refresh is enough to hit that window. The listener is set from the detail screen, and it probably uses the position to look up an episode in the same list. With -1 that lookup fails with an index error far from the real cause, or it acts on a meaningless value.

I could clamp or remap the position, but there is no correct row to map it to: the holder has been detached from the data. The honest answer is to treat the tap as not having happened, like the existing no-listener case. The title also stays uncoloured, so the row does not look selected while nothing was reported. I read the position once into a local, so the check and the reported value cannot differ.

Example: a holder for row 3 is tapped while row 3 is being removed. Today `getAdapterPosition()` yields -1, the text turns `#9b5806`, and `onProgress(-1)` is called. With the change, the handler returns early: no colour change and no callback. A normal tap on a bound row at position 2 behaves exactly as before: the title is recoloured, then `onProgress(2)` is called.

The in-method comment describes when a tap does nothing, so it must also cover the new case. The file header documents the tap behaviour too, so it gets one sentence about ignored taps. Nothing callers compile against changes, and `RecyclerView` is already imported for `NO_POSITION`. A test should check two things: a click on a holder with no adapter position leaves the listener uncalled and the text colour unchanged, and a click on a bound holder still reports its position.

@@ -2,6 +2,7 @@
  * Lists episodes from a list of MovieItem, one text row each, and reports a tapped row's position
  * to a Callbacks.ProgressListener. The listener is copied into each holder when it is bound, so
  * taps on rows bound before a listener was set do nothing until those rows are bound again.
+ * Taps on rows that currently have no adapter position, such as rows being removed, are ignored.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -63,12 +64,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a tap does nothing, not even the colour change; with one,
-                    // the title is recoloured before the position is reported.
-                    if (listener != null) {
-                        titleView.setTextColor(Color.parseColor("#9b5806"));
-                        listener.onProgress(getAdapterPosition());
+                    // With no listener a tap does nothing, not even the colour change. A tap on a
+                    // row that has no adapter position (removed, or the data changed and layout
+                    // has not run yet) is ignored too, so the listener never receives
+                    // RecyclerView.NO_POSITION. Otherwise the title is recoloured before the
+                    // position is reported.
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    titleView.setTextColor(Color.parseColor("#9b5806"));
+                    listener.onProgress(position);
                 }
             });
         }
